The price popup only behaves when the slider bounds run from 0 to 100. The grid treats an upper price of 100 as "no limit" whatever the real top is, so with a higher top a preset ending at 100 never lights up and an open-ended one lights instead. With a non-zero bottom, dragging back to the full range shows 价格不限 but keeps a lower limit and highlights nothing.

Highlight, label, thumbs and submitted prices should always describe the same range, for any bounds and from the moment the popup opens. A thumb at the lowest price should submit a minimum of 0, just as the highest already submits 0. Presets keep submitting their own values.

The popup has one selection, minCurrent and maxCurrent, but several pieces of code each decide for themselves what those numbers mean. The grid has one rule for an open upper end, the seek listener has another, the preset handler has a third for placing the thumbs, and the delayed positioning has a fourth. They agree only when the bounds happen to be 0 and 100.

The clearest fault is in the grid's bind code. It turns maxCurrent into 0 when it equals the literal 100, while the seek listener does the same when it equals maxPrice. The bar is ranged with minPrice and maxPrice, which are fields and not constants, so 100 is merely one possible top.

Take bounds of 5 and 200 and a preset of 50 to 100. Tapping it stores 50 and 100. At bind time mMaxCurrent becomes 0, the comparison against the preset's 100 fails, and the tapped cell stays unlit. If the grid also holds a preset of 50 with max 0, that one lights up, although it means 50 and above. With the rule tied to maxPrice, 100 is not the top, stays 100, and the tapped cell matches while the open-ended one does not.

The lower end has the opposite gap: nobody treats it as open except the label. With the same bounds, dragging both thumbs to the ends gives minInt 5 and maxInt 200, so the text reads 价格不限, yet minCurrent is left at 5 and maxCurrent becomes 0. The unlimited preset is 0 and 0, so 5 fails to match it and nothing is highlighted. I want a drag to the lowest price to store 0, mirroring what the upper end does already. The visible consequence is that the minimum handed back is 0 rather than 5 in that case, which is what the label says anyway. When minPrice is 0 that number does not change.

So I put the meaning of the two ends in one pair of small conversions, openMin and openMax, and have the grid, the label and the drag handler all go through them. The grid converts both sides of its comparison. That matters because a preset may spell the top out: with bounds 0 and 100, a preset of 50 to 100 stores 100, and today it can never match itself because only the selection is converted. Converting both makes it match. If a list carries both 50 to 100 and 50 with no limit under that top, both light up, which I accept since they are the same range.

The label is the second part. At present it is written only inside onRangeChanged, from whatever the bar reports. That makes the bar the source of the text even when the choice came from a preset. A preset reaching beyond the bar, say 50 to 200 on a bar ending at 100, cannot be described correctly from thumb positions. Building the text from the selection gives 50-200万 for it, while the thumbs simply stop at the end of the bar.

It also fixes the opening moment. The thumbs are placed 300 ms after creation and the text appears only as a result of that, so a very quick submit can probably send whatever text the layout starts with. I keep the delay for the thumbs, because the bar presumably needs to be laid out first, but write the label straight away.

Once the selection owns the label, the bar must not answer back when the code moves it. Today a preset tap calls setProgress and afterwards assigns minCurrent and maxCurrent, an order that only makes sense if the callback may overwrite them in between. The callback also truncates floats, so a value of 30 that comes back as slightly less would turn into 29. I therefore mark the time during which the code itself is moving the thumbs and ignore callbacks then.

The callback has a fromUser argument that looks made for this. I prefer my own marker, because relying on fromUser means trusting how the seek bar sets it on every path, and that still has to be checked in the widget. The marker does assume the callback arrives during setProgress. Should it arrive later, the popup takes the bar's values, which is no worse than the present behaviour. Clearing it in a finally block keeps a throwing bar from silencing later drags.

Ignoring the opening callback would have a side effect of its own. QuotedPriceForHomePageFragment passes its max_price and min_price back into the popup, and a saved maximum equal to maxPrice is presently turned into 0 once the bar has been positioned. To keep that, I convert the incoming selection once on opening, after the bounds are known. A preset tapped afterwards is stored exactly as the list gives it, as it is now.

Thumb placement becomes one routine shared by the tap and the opening. An upper 0 goes to maxPrice, and both ends are held within the bounds. This also settles the case where only the minimum is 0: today the opening code passes a literal 0 to the bar even if it begins at 5, and now it passes 5. The existing catch with a printed stack trace moves into the routine, so it covers preset taps as well as the opening.

Missing bounds need care. Both fields start at 0, and without a guard an upper value of 0 on a bar with no known top would look meaningful. The conversions apply only when maxPrice is greater than minPrice; otherwise numbers are taken literally and handed to the bar unclamped. A maximum of 100 is then a real 100 in the highlight too, matching the 100万以下 the label gives for it with no minimum.

One corner reads differently. With bounds 0 and 100, dragging both thumbs to the bottom currently shows 0万以下 while storing 0 and 0, which means no limits at all. The label will now be 价格不限, in agreement with the stored values. The thumbs stay where the user left them. Both thumbs at the top still give 100万以上.

Tests should pin the meaning of the ends under at least two sets of bounds. For 5 and 200: tapping 50 to 100 highlights that cell alone, shows 50-100万 and keeps 50 and 100; a full drag highlights the 0 and 0 preset and keeps 0 and 0; a drag to 5 and 80 shows 80万以下 with a minimum of 0. For 0 and 100, the four usual label forms should read as they do today. I would add one case that submits before the 300 ms have passed, and one where the bar's callback reports 29.9 while a preset of 30 is being applied, which must leave 30 in place.

@@ -41,10 +41,16 @@
     private int minPrice = 0, maxPrice = 0;
     private BaseAdapter<BusinessPriceBean.ListBean> adapter1;
     /**
-     * The current selection, shared by every handler below; maxCurrent 0 stands for an open upper
-     * end.
+     * The current selection, from which the label, the thumbs and the highlight all follow;
+     * minCurrent 0 stands for an open lower end and maxCurrent 0 for an open upper end.
      */
     private int minCurrent, maxCurrent;
+    private DoubleSeekBar sbRange;
+    /**
+     * True while the code itself moves the thumbs, so that the bar's callback leaves the selection
+     * alone.
+     */
+    private boolean movingSeekBar;
     private Context context;
     private BusinessPriceBean dataList;
 
@@ -77,7 +83,7 @@
         super.onCreate();
         RecyclerView recyclerView1 = (RecyclerView) findViewById(R.id.recycler_view1);
         tvPrice = (TextView) findViewById(R.id.tv_price);
-        DoubleSeekBar sbRange = (DoubleSeekBar) findViewById(R.id.sb_range);
+        sbRange = (DoubleSeekBar) findViewById(R.id.sb_range);
         if (dataList.getList() != null && dataList.getList().size() > 0) {
             recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 4));
             // Rows compare against the live fields at bind time, so notifyDataSetChanged is what
@@ -87,9 +93,7 @@
                 protected void convert(ViewHolder holder, BusinessPriceBean.ListBean listBean) {
 
                     TextView item_money = (TextView) holder.getView(R.id.item_money);
-                    // 最大值为100时按不限处理
-                    int mMaxCurrent = maxCurrent != 100 ? maxCurrent : 0;
-                    if (mMaxCurrent == listBean.getMax() && minCurrent == listBean.getMin()) {
+                    if (isCurrentRange(listBean)) {
                         item_money.setTextColor(Utils.getApp().getResources().getColor(R.color.base_primary));
                         item_money.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
                     } else {
@@ -106,20 +110,7 @@
                         return;
                     }
                     BusinessPriceBean.ListBean listBean = dataList.getList().get(position);
-                    // A 0/0 preset spans the full bar, and a max of 0 runs to maxPrice, so a 30/0
-                    // preset with maxPrice 100 shows 30 to 100.
-                    if (listBean.getMin() == 0 && listBean.getMax() == 0) {
-                        sbRange.setProgress(minPrice, maxPrice);
-                    } else if (listBean.getMax() == 0) {
-                        sbRange.setProgress(listBean.getMin(), maxPrice);
-                    } else {
-                        sbRange.setProgress(listBean.getMin(), listBean.getMax());
-                    }
-                    // The preset's own values are stored, so an open-ended preset keeps maxCurrent
-                    // 0 rather than maxPrice.
-                    minCurrent = listBean.getMin();
-                    maxCurrent = listBean.getMax();
-                    adapter1.notifyDataSetChanged();
+                    selectRange(listBean.getMin(), listBean.getMax());
                 }
             });
             recyclerView1.setAdapter(adapter1);
@@ -147,48 +138,24 @@
             sbRange.setRange(minPrice, maxPrice);
         }
 
-        // Initial positioning is posted 300 ms later, after the range and listener are set. When
-        // only minCurrent is 0 the bar starts at 0 rather than minPrice. minCurrent 20 with
-        // maxCurrent 0 and maxPrice 100 gives 20 to 100.
-        sbRange.postDelayed(() -> {
-            try {
-                if (minCurrent == 0 && maxCurrent == 0) {
-                    sbRange.setProgress(minPrice, maxPrice);
-                } else if (minCurrent == 0) {
-                    sbRange.setProgress(0, maxCurrent);
-                } else if (maxCurrent == 0) {
-                    sbRange.setProgress(minCurrent, maxPrice);
-                } else {
-                    sbRange.setProgress(minCurrent, maxCurrent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 300);
+        // The bounds are known now, so a passed-in selection that sits on one of them becomes open.
+        // The label is shown at once; only the thumbs are positioned 300 ms later.
+        minCurrent = openMin(minCurrent);
+        maxCurrent = openMax(maxCurrent);
+        showPriceText();
+        sbRange.postDelayed(() -> moveSeekBar(), 300);
 
         sbRange.setSeekListener(new DoubleSeekBar.OnSeekListener() {
             @Override
             public void onRangeChanged(DoubleSeekBar seekBar, float min, float max, boolean fromUser) {
+                if (movingSeekBar) {
+                    return;
+                }
                 // The float thumb positions are truncated, so 49.8 becomes 49.
-                int minInt = (int) min;
-                int maxInt = (int) max;
-                // With minPrice 0 and maxPrice 100: 0 to 100 shows 价格不限, 0 to 50 shows 50万以下, 20
-                // to 100 shows 20万以上, and 20 to 50 shows 20-50万.
-                if (minInt == minPrice && maxInt == maxPrice) {
-                    tvPrice.setText("价格不限");
-                } else if (minInt == minPrice && maxInt != maxPrice) {
-                    tvPrice.setText(maxInt + "万以下");
-                } else if (minInt != minPrice && maxInt == maxPrice) {
-                    tvPrice.setText(minInt + "万以上");
-                } else {
-                    tvPrice.setText(minInt + "-" + maxInt + "万");
-                }
-                minCurrent = minInt;
-                maxCurrent = maxInt;
-                // 拖到最大值时按不限处理
-                if (maxCurrent == maxPrice) {
-                    maxCurrent = 0;
-                }
+                // 拖到最小值或最大值时按不限处理
+                minCurrent = openMin((int) min);
+                maxCurrent = openMax((int) max);
+                showPriceText();
                 LogUtils.i("dddddd", "minCurrent = " + minCurrent + "\tmaxCurrent = " + maxCurrent);
             }
 
@@ -224,6 +191,77 @@
 
     }
 
+    /**
+     * Stores a preset's own values, then brings the label, the thumbs and the highlight in line.
+     */
+    private void selectRange(int min, int max) {
+        minCurrent = min;
+        maxCurrent = max;
+        showPriceText();
+        moveSeekBar();
+        adapter1.notifyDataSetChanged();
+    }
+
+    private boolean hasBounds() {
+        return maxPrice > minPrice;
+    }
+
+    /**
+     * A price on the bar's own bound counts as open, which is written 0. Without usable bounds
+     * every price is taken literally.
+     */
+    private int openMin(int min) {
+        return hasBounds() && min == minPrice ? 0 : min;
+    }
+
+    private int openMax(int max) {
+        return hasBounds() && max == maxPrice ? 0 : max;
+    }
+
+    private boolean isCurrentRange(BusinessPriceBean.ListBean listBean) {
+        return openMin(listBean.getMin()) == openMin(minCurrent)
+                && openMax(listBean.getMax()) == openMax(maxCurrent);
+    }
+
+    /**
+     * With bounds 0 and 100: 0 to 100 shows 价格不限, 0 to 50 shows 50万以下, 20 to 100 shows
+     * 20万以上, and 20 to 50 shows 20-50万.
+     */
+    private void showPriceText() {
+        int min = openMin(minCurrent);
+        int max = openMax(maxCurrent);
+        if (min == 0 && max == 0) {
+            tvPrice.setText("价格不限");
+        } else if (min == 0) {
+            tvPrice.setText(max + "万以下");
+        } else if (max == 0) {
+            tvPrice.setText(min + "万以上");
+        } else {
+            tvPrice.setText(min + "-" + max + "万");
+        }
+    }
+
+    /**
+     * Puts the thumbs on the selection, as far as the bar reaches; an open upper end goes to
+     * maxPrice.
+     */
+    private void moveSeekBar() {
+        int left = minCurrent;
+        int right = maxCurrent == 0 ? maxPrice : maxCurrent;
+        if (hasBounds()) {
+            left = Math.max(minPrice, Math.min(left, maxPrice));
+            right = Math.max(minPrice, Math.min(right, maxPrice));
+        }
+        movingSeekBar = true;
+        try {
+            sbRange.setProgress(left, right);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            movingSeekBar = false;
+        }
+    }
+
     private void postPriceData(Map<String, Object> map) {
         // Code 5 marks this event as a price choice, as opposed to code 3 posted by the sort
         // popup.
